Saving an agent to contacts puts the agent's cached photo into the launch intent as a full-size PNG, whatever its dimensions. An intent has to fit in a small, shared binder buffer, so a large photo can make the launch throw. The user then gets a crash instead of the contact editor, and the holder's listener is never told about the contact.

Saving should work however large the cached photo is, with the photo still included at a reasonable quality. Photos that are already small enough should reach the editor exactly as they do today, and the cached photo itself must stay untouched.

When a bitmap exists for the agent, the present code compresses it as PNG into a ByteArrayOutputStream and stores the whole result under data15 in the photo row. That row joins the list passed as the data extra, and startActivity is called with the intent. Nothing between the bitmap and the launch looks at how many bytes came out, so the size of the intent follows the size of whatever picture happens to be cached.

That matters because startActivity hands the intent to the system through binder, whose buffer is about one megabyte and is shared by every transaction the process has in flight. PNG is lossless and does badly on photographic content, so a portrait of moderate dimensions can fill that buffer alone. When the transaction fails, the platform surfaces it as a runtime exception out of startActivity. There is no catch around the call, and onSaveContact sits after it, so the exception skips the listener as well as the editor.

The cure belongs where the photo becomes bytes, since the photo is the one field here that can plausibly grow to such a size. Catching the failure around startActivity and retrying without the photo would keep the app alive, but it would drop the photo in precisely the cases where a good one exists, and it would depend on how the platform wraps the error. Passing a content URI would avoid the limit altogether, but it needs a provider and permission grants beyond this class, and the photo row carries bytes in data15. Bounding the bytes keeps the shape of the intent as it is.

I set the ceiling at 256 * 1024, which is 262144 bytes. That is roughly a quarter of the buffer, leaving room for the other rows, the extras and unrelated transactions. It is a judgement rather than a platform constant, so it gets a name and a comment. The first step encodes the untouched bitmap as PNG, just as now, and returns that result if it is within the ceiling. A photo that fits therefore yields the same bytes as before, even if its dimensions are large, as with a flat picture that compresses well.

Only when that result is too big does the fallback begin. It caps the longest edge at 720 pixels, which is ample for a contact picture, and picks a format by transparency. An opaque photo goes to JPEG at quality 90, because JPEG shrinks photographic content far more than PNG and so usually saves the resolution from being cut further. A bitmap with an alpha channel stays PNG, since JPEG cannot hold transparency and would give the cut-out areas a solid background. If the encoded result is still over the ceiling, the edge is halved and the photo is scaled again from the source bitmap, so repeated rounds do not pile up resampling blur.

Take an opaque photo of 1000 by 800 pixels. Its raw pixels at four bytes each come to 3200000 bytes, and the present lines put the complete PNG into the row, which for a detailed portrait probably exceeds a megabyte. Under the new lines that PNG is measured and rejected, the longest edge becomes 720, the copy is 720 by 576, and it is encoded as JPEG. Should that somehow remain above 262144 bytes, the next attempt is 360 by 288.

Now take a photo of 200 by 200 pixels. Its raw size is 160000 bytes, and PNG adds only slight overhead even to data it cannot shrink, so the first encoding is within the ceiling. The method returns it without creating any scaled copy, and the editor receives what it receives today. PNG ignores the quality argument, so sharing one quality value between the two formats does not alter that output.

The loop has to finish for every input. A transparent 600 by 600 bitmap that stays too large goes to 300 by 300 and then to 150 by 150, where the raw pixels are only 90000 bytes and the PNG certainly fits. In general the edge keeps halving, and the scaling step never lets either side fall below one pixel. That floor matters for very narrow pictures too: at 2000 by 2, integer scaling to an edge of 720 gives a height of zero, which the platform rejects, so it is raised to one.

Ownership of the bitmap needs care. It comes from the agentBitmaps map on the holder and is probably drawn on screen as well, so recycling it here would break later drawing and later saves. The scaling method returns the source itself when it is already small enough, so the loop recycles only when the result is a different object. Releasing those copies promptly is worthwhile, because each can take a couple of megabytes and the work happens inside a click handler.

There is a cost. An oversized photo is now encoded at least twice on the calling thread, and a transparent one already within 720 pixels repeats the same PNG once before it is reduced. I accept that to keep the loop simple: the full PNG is already produced on that thread now, later rounds work on small copies, and it is a one-off after a deliberate tap. Moving the encoding to the background would change when the listener is told about the contact, which is a separate decision.

Nothing a caller uses has to change. The holder constructs the listener from itself, the agency and the agent and calls onClick immediately, and the constructor and that method keep their signatures. The new methods are private and static, the platform classes they need are already imported, and the row keeps its mimetype and its data15 key. The opening comment should mention that oversized photos are reduced, and the remark about PNG quality should move to where compression now happens.

A test with real bitmaps, probably on a device or under a framework that implements compression, should fill a large opaque bitmap with noise and check that data15 is at most 262144 bytes and decodes with a longest edge of no more than 720. A small bitmap should give bytes equal to a direct PNG compression. A transparent oversized one should decode with its alpha intact, and in every case the cached bitmap should report that it is not recycled. A narrow 2000 by 2 noise bitmap would not trigger the fallback, since its raw pixels are only 16000 bytes, so the one-pixel floor needs a much longer strip to be exercised.

@@ -1,7 +1,8 @@
 /*
  * Handles a save-contact tap by opening the system contact editor, prefilled with the agent's
  * name, phones and email, the agency's postal address and name, and the agent's cached photo when
- * one exists. Data rows go in a ContentValues list under the data extra, and simple fields go in
+ * one exists. A photo too large to travel safely in the launch intent is re-encoded smaller first.
+ * Data rows go in a ContentValues list under the data extra, and simple fields go in
  * named extras. The holder's listener is told about the contact last, whether or not a presenter
  * was there to launch the editor.
  */
@@ -25,6 +26,16 @@
 import java.util.Objects;
 
 public final class SaveContactClickListener implements View.OnClickListener {
+    // Largest encoded photo put in the intent. The binder buffer is about 1 MB and is shared by
+    // the whole process, so this leaves room for the other rows and for unrelated transactions.
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
+
+    // Longest side, in pixels, of a photo that has to be re-encoded to fit.
+    private static final int MAX_PHOTO_EDGE = 720;
+
+    // Only JPEG uses this. PNG is lossless and ignores the quality value.
+    private static final int PHOTO_QUALITY = 90;
+
     public final DisplayAgency agency;
 
     public final PropertyDetailsAgencyViewHolder holder;
@@ -51,7 +62,8 @@
             PropertyDetailsAgencyViewHolder presenterHolder = presenter.holder;
             Objects.requireNonNull(presenterHolder);
             // The photo is looked up by agent in the holder's bitmap map, and a missing entry
-            // leaves out the photo row.
+            // leaves out the photo row. The bitmap still belongs to the map, so it is only read
+            // here and never recycled.
             Bitmap bitmap = (Bitmap) presenterHolder.agentBitmaps.get(displayAgent);
             IntentUtil intentUtil = presenterHolder.getIntentUtil();
             Intent intent = new Intent("android.intent.action.INSERT");
@@ -101,20 +113,63 @@
             contentValues2.put("data1", displayAgency.getName());
             arrayList.add(contentValues2);
             if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect. The bytes become the
-                // photo row's data15.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                // The bytes become the photo row's data15.
+                byte[] byteArray = encodePhoto(bitmap);
                 ContentValues contentValues3 = new ContentValues();
                 contentValues3.put("mimetype", "vnd.android.cursor.item/photo");
                 contentValues3.put("data15", byteArray);
                 arrayList.add(contentValues3);
             }
             intent.putParcelableArrayListExtra("data", arrayList);
+            // The whole intent crosses to the system in one binder transaction and the launch
+            // throws if it does not fit, which is why the photo's size is bounded above.
             presenterHolder.binding.root.getContext().startActivity(intent);
         }
         // Runs after any launch, and also when no presenter is attached.
         agencyHolder.listener.onSaveContact(displayAgent.contact);
     }
+
+    /**
+     * Encodes the photo in at most MAX_PHOTO_BYTES. A photo whose full-size PNG already fits is
+     * returned as that PNG. Any other is scaled down, halving the longest side until it fits.
+     */
+    private static byte[] encodePhoto(Bitmap bitmap) {
+        byte[] encoded = compressPhoto(bitmap, Bitmap.CompressFormat.PNG);
+        // JPEG is far smaller for photos but has no alpha channel, so transparency keeps PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int edge = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), MAX_PHOTO_EDGE);
+        while (encoded.length > MAX_PHOTO_BYTES) {
+            // Always scaled from the source, so repeated rounds do not add up their blur.
+            Bitmap scaled = scalePhoto(bitmap, edge);
+            encoded = compressPhoto(scaled, format);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            edge /= 2;
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a copy whose longest side is the given edge, or the bitmap itself when it is
+     * already no larger than that.
+     */
+    private static Bitmap scalePhoto(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return bitmap;
+        }
+        // A very narrow photo could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressPhoto(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, PHOTO_QUALITY, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
